The side menu settles once, when the home screen sets it up, whether to offer the settings row and the marketing notifications switch, and which way that switch stands. If the country's config or the saved answer changes while the screen stays alive, the menu goes on showing the old rows and the old answer until it is set up again. Each time the menu is opened it should offer the rows that the current config allows and show the answer that is currently saved. The four fixed rows keep their text, order and actions, and an unchanged menu should not be redrawn.

Everything about the menu rows is decided inside `setupSideMenu`. It puts four titles into `sideMenuAdapter.menuItems`, asks `PrefManager` whether marketing consent may be offered, and if so replaces the array with one of six titles and copies `isMarketingOptIn()` into `marketingToggled`. These are plain copies of two saved values, taken at one moment. `openSideMenu` calls `refreshUserInfo`, scrolls to the top and shows the container, but asks neither question again. So the header is brought up to date on every opening while the rows below it keep their state from setup.

Two examples show the gap. Say `canShowMarketingConsent()` is false at setup and becomes true afterwards, with nothing opted in. Today an opening still gives four rows, because `menuItems` has not been touched; with the rows checked on opening it gives six, with the switch off. Or say consent is offered and the saved answer is true at setup, then false later. Today opening the menu leaves `marketingToggled` at true; afterwards it becomes false before the menu appears. The reverse of the first case matters too: when the config stops offering consent, the menu goes from six rows back to four.

The natural moment to look again is `openSideMenu`, next to the header refresh. The home screen already opens the menu through it, so nothing has to change for its callers. I considered putting the check into `refreshUserInfo`, but the home screen also calls that directly, and it may do so while the user is working the switch. Rebinding rows under a finger is a poor trade, and on opening the container is normally still hidden. Observing a live value would also work, but these lines read the consent settings straight from `PrefManager`, so it would need new plumbing elsewhere for a menu that only matters while it is open.

I split the work in two. `fillMenuRows` holds the present row building, unchanged in its titles and order, and setup calls it unconditionally on the fresh adapter. `refreshMenuRows` compares the saved values with what the adapter holds, and only on a difference fills again and calls `notifyDataSetChanged`. Setup should not go through the comparison: a config without consent probably matches the adapter's initial flag, and the first fill would then be skipped, leaving no titles at all.

The comparison needs care in one spot. When consent is not offered, the fill leaves `marketingToggled` alone, as it does today, so that field may hold an old answer from a time when the switch was there. Comparing it regardless could find a difference on every opening and redraw four identical rows. The answer therefore counts only while the switch is offered. `openSideMenu` today asks only that the container exists, so I also return early when there is no adapter, which keeps an opening before setup from failing in the new step.

A full `notifyDataSetChanged` is enough here. The list has at most six rows, and a change can add or take away the last two at once, so finer notifications would buy little. The first four titles stay at positions 0 to 3, and the new rows follow them, so the position handed on for each fixed row keeps its meaning.

One expectation becomes firmer. Because the saved answer wins on the next opening, whoever receives `onMarketingToggled` has to save it, or the switch falls back to the earlier value. The home screen probably does so already, but that should be checked, and the comment on the method should say it. It also needs checking that the adapter does not report a toggle when it merely binds the switch to a different value.

A test should set up the menu with consent off, turn it on, open the menu and expect six titles with the first four unchanged, then turn it off and expect four again. A second should change only the saved answer and expect the adapter to follow it. A third should open twice with nothing changed and expect no data set notification, including when consent is off and the adapter still holds an old true answer.

@@ -81,22 +81,16 @@
     /** Performs a side menu action (one of the ACTION_ constants or a menu row). */
     public abstract void onSideMenuAction(int action);
 
-    /** The user's answer to marketing notifications. */
+    /**
+     * The user's answer to marketing notifications. It has to be saved to last: the menu shows the
+     * saved answer whenever it is opened.
+     */
     public abstract void onMarketingToggled(boolean accepted);
 
     /** Fills the menu and follows the login state and the user of the home view model. */
     public void setupSideMenu(HomeViewModel viewModel) {
         sideMenuAdapter = new SideMenuAdapter();
-        sideMenuAdapter.menuItems = new String[]{getString(R.string.track_order), getString(R.string.order_history),
-                getString(R.string.deals_and_offers), getString(R.string.kfc_rewards_program_faqs)};
-        // Where the country's config offers marketing consent, a settings row and the consent switch follow.
-        sideMenuAdapter.showMarketing = PrefManager.getInstance().canShowMarketingConsent();
-        if (sideMenuAdapter.showMarketing) {
-            sideMenuAdapter.menuItems = new String[]{sideMenuAdapter.menuItems[0], sideMenuAdapter.menuItems[1],
-                    sideMenuAdapter.menuItems[2], sideMenuAdapter.menuItems[3], getString(R.string.settings),
-                    getString(R.string.marketing_notifications)};
-            sideMenuAdapter.marketingToggled = PrefManager.getInstance().isMarketingOptIn();
-        }
+        fillMenuRows();
         sideMenuAdapter.listener = this;
         rvSideMenu.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvSideMenu.setAdapter(sideMenuAdapter);
@@ -110,6 +104,7 @@
     public void openSideMenu() {
         if (sideMenuContainer != null) {
             refreshUserInfo();
+            refreshMenuRows();
             nestedScrollView.scrollTo(0, 0);
             sideMenuContainer.setVisibility(View.VISIBLE);
         }
@@ -145,6 +140,37 @@
         tvCountry.setText(prefManager.getLocalizedCountryName());
         tvCountryName.setText(prefManager.getLocalizedCountryName());
         tvContact.setText(getString(R.string.contact_shorty, prefManager.supportNumberValue()));
+    }
+
+    /** The menu rows, and the state of the consent switch, from what is saved. */
+    private void fillMenuRows() {
+        sideMenuAdapter.menuItems = new String[]{getString(R.string.track_order), getString(R.string.order_history),
+                getString(R.string.deals_and_offers), getString(R.string.kfc_rewards_program_faqs)};
+        // Where the country's config offers marketing consent, a settings row and the consent switch follow.
+        sideMenuAdapter.showMarketing = PrefManager.getInstance().canShowMarketingConsent();
+        if (sideMenuAdapter.showMarketing) {
+            sideMenuAdapter.menuItems = new String[]{sideMenuAdapter.menuItems[0], sideMenuAdapter.menuItems[1],
+                    sideMenuAdapter.menuItems[2], sideMenuAdapter.menuItems[3], getString(R.string.settings),
+                    getString(R.string.marketing_notifications)};
+            sideMenuAdapter.marketingToggled = PrefManager.getInstance().isMarketingOptIn();
+        }
+    }
+
+    /** Fills the menu rows again if the country's config or the saved marketing answer has changed. */
+    private void refreshMenuRows() {
+        if (sideMenuAdapter == null) {
+            return;
+        }
+        boolean showMarketing = PrefManager.getInstance().canShowMarketingConsent();
+        boolean changed = showMarketing != sideMenuAdapter.showMarketing;
+        // The answer only counts while the consent switch is offered.
+        if (showMarketing && PrefManager.getInstance().isMarketingOptIn() != sideMenuAdapter.marketingToggled) {
+            changed = true;
+        }
+        if (changed) {
+            fillMenuRows();
+            sideMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The clicks of the side menu's own views. */
